In the face effect strip the selection and the scroll position are independent. When the recorder picks an effect, the item is marked selected but the list does not move, so the highlight can sit off screen. The same happens when new effects are loaded and the old selection is kept. The selected effect should always end up in view, ideally near the middle of the horizontal strip. A tap should glide there smoothly. A data reload, or a selection made while the panel is not yet laid out, should jump there without animation.

The panel is a thin wrapper around a horizontal `MyRecyclerView` and a `RecorderFaceEffectListAdapter`. `setSelectPos` only forwards the position to `adapter.setSelectedPos(pos)`. `setData` either creates the adapter once or calls `adapter.setEntities(entities)` and keeps the existing selected position. Nothing in either path touches the scroll position. The `LinearLayoutManager` that would be needed to find or scroll to a position is a local variable in `onFinishInflate` and is gone after that method returns.

The control calls both `setSelectPos(pos)` and `setData(this.entities)`. Any selection it restores or applies from code can therefore land on an item that is not on screen. Take a strip of 20 effects, each 100 px wide, in a list 400 px wide that shows items 0 to 3. Today `setSelectPos(12)` marks item 12 selected and the strip stays on 0 to 3, so the user sees no selection. I want the panel itself to keep the selection visible. It owns the RecyclerView, and every caller that changes the selection goes through it.

First I keep the layout manager in a field, so `onFinishInflate` assigns it instead of declaring a local. The centring itself goes into one private method that takes a position and a smooth flag. It returns early when there is no adapter or when the position falls outside `0 .. adapter.getItemCount() - 1`. That covers the -1 that `getSelectPos` already uses for "nothing", a selection left over from a longer list, and the empty list the panel starts with. I use `getItemCount()` because the adapter is set on the recycler view, so it is probably a `RecyclerView.Adapter`.

The method handles two cases. If `layoutManager.findViewByPosition(pos)` returns a view, the item is laid out. I compute the distance between its centre and the list's centre and scroll by that distance, smoothly or at once. In the example, when item 3 spans 300 to 400, its centre is 350 and the list centre is 200. `smoothScrollBy(150, 0)` then leaves it at 150 to 250. If the item is off screen its width is unknown. I take the first child's width as a stand-in and call `scrollToPositionWithOffset(pos, (width - itemWidth) / 2)`. For `setSelectPos(12)` that is an offset of 150, so item 12 spans 150 to 250. The estimate assumes the effect items share one width, which seems likely for a strip of icons. If they don't, the result is still in view, just not exactly centred. Near either end the list cannot scroll past its bounds, so item 0 or 19 simply stays at the edge. That is acceptable.

I considered another route: scroll in the adapter when its selected position changes. The adapter does not own the RecyclerView or its layout manager, though, and the panel already passes all selection traffic through. The panel is the natural place for this. I also considered a plain `recyclerView.scrollToPosition`. It only brings an item to the nearest edge, so a selection on the right sits flush against the border, and it cannot animate a small move. Centring with `smoothScrollBy` for visible items reads much better after a tap.

Timing is the harder part. `setSelectPos` can be called while the strip is hidden or before its first layout, when `recyclerView.getWidth()` is 0. Any offset computed then is meaningless. In that case the method stores the position in a new `pendingCenterPos` field, which is -1 when nothing waits, and returns. I override `onLayout` on the panel. After `super.onLayout` has laid out the recycler view, a waiting position with a non-zero width is taken, the field is reset, and the centring is posted without animation. It has to be posted because scrolling requests a new layout, and a request made while this layout pass is still running would be ignored or warned about. A panel built with the plain constructor and never inflated never sets the pending field, so the check in `onLayout` short-circuits before it touches the recycler view.

`setData` gets the same treatment after it creates or updates the adapter. `setEntities` probably triggers a data-set change, and until the next layout the recycler view may still hold views for the old list. So I post the call, and it reads `adapter.getSelectedPos()` when it runs rather than when it is queued. The first `setData` from `onFinishInflate` passes an empty list. The posted call finds zero items and does nothing, so inflation behaves as before. The reload path is not animated: after a new list arrives, a jump is less confusing than a slide across unrelated items.

`setSelectPos` keeps its adapter call unchanged and then centres with smoothing. When the control reacts to a tap, the tapped item is visible, so it glides to the middle. The control compares `getSelectPos()` with the clicked position before it does anything, and that comparison is untouched. `getSelectPos`, `refresh`, `refreshAsync`, `setOnItemClickListener` and `getContainerLayout` keep their behaviour. No public signature changes, so the control and the activity field compile as they are.

There are two changes callers will notice. `setSelectPos` now scrolls the strip, smoothly when the item is on screen and directly otherwise. `setData` now brings the kept selection back to the middle once the new entities are in. Both are the purpose of the work. I also update the comments that describe these methods and the class header so they mention the scrolling.

One edge case needs a word. A selection made while the panel is hidden, followed by another before it is shown, leaves only the latest position pending, because each call overwrites the field. That is the right outcome. A selection of -1 or out of range returns before it touches the field, so an earlier valid pending position survives it. That also seems reasonable, since the adapter decides what -1 means for highlighting.

A test should pin down several things with a laid-out panel of uniform items. Selecting a visible item should leave its centre at the list's centre after the smooth scroll settles. Selecting an off-screen item should put it in the middle after the next frame. Selecting -1 or a position at or beyond the item count should leave the scroll offset alone. Calling `setSelectPos` before the first layout should centre the item once layout happens. Replacing the entities with a shorter list that no longer contains the selected position should not scroll at all.

@@ -2,7 +2,9 @@
  * Horizontal list panel for face effects. It owns the RecyclerView and its
  * RecorderFaceEffectListAdapter and passes the control's data, selection, refresh and
  * click-listener calls on to the adapter. The adapter is created once in onFinishInflate with an
- * empty list, and later setData calls swap its entities rather than creating a new one.
+ * empty list, and later setData calls swap its entities rather than creating a new one. The panel
+ * also keeps the selected item in view: choosing an item scrolls it smoothly to the middle of the
+ * list, and swapping in new entities brings the kept selection back to the middle at once.
  */
 package com.lormetor.video.feature.videorecorder.faceeffectlist;
 
@@ -28,6 +30,14 @@
      */
     MyRecyclerView recyclerView;
     private RecorderFaceEffectListAdapter adapter;
+    /**
+     * Kept so the panel can find and scroll to item views; set in onFinishInflate.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position waiting to be centred once the list has a width, or -1 if none is waiting.
+     */
+    private int pendingCenterPos = -1;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public RecorderFaceEffectListPanel(Context context, AttributeSet attrs) {
@@ -43,7 +53,7 @@
         super.onFinishInflate();
         // Injection must come first, because the next lines use recyclerView.
         ButterKnife.inject(this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // Creates the adapter up front with an empty list. Its click listener is still null then,
@@ -51,15 +61,28 @@
         setData(new ArrayList<FaceEffectEntity>(1));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPos >= 0 && recyclerView.getWidth() > 0) {
+            final int pos = pendingCenterPos;
+            pendingCenterPos = -1;
+            // Posted, because scrolling asks for a new layout while this one is still running.
+            post(() -> centerOnPosition(pos, false));
+        }
+    }
+
     public void setData(ArrayList<FaceEffectEntity> entities){
-        // The adapter is created only once; later calls keep its selected position and replace
-        // only its entities.
+        // The adapter is created only once; later calls keep its selected position, replace
+        // only its entities and bring the selected item back to the middle of the list.
         if(adapter == null) {
             adapter = new RecorderFaceEffectListAdapter(getContext(), entities, itemClickListener);
             recyclerView.setAdapter(adapter);
         }else{
             adapter.setEntities(entities);
         }
+        // Posted so the list has taken in the new entities before the item views are looked up.
+        post(() -> centerOnPosition(adapter.getSelectedPos(), false));
     }
 
     public void refresh(){
@@ -99,6 +122,8 @@
     public void setSelectPos(int pos) {
         if(adapter != null) {
             adapter.setSelectedPos(pos);
+            // Glides the newly selected item to the middle so the selection is never off screen.
+            centerOnPosition(pos, true);
         }
     }
 
@@ -108,4 +133,34 @@
     public View getContainerLayout() {
         return recyclerView;
     }
+
+    /**
+     * Brings the item at pos to the middle of the list. Does nothing for a position outside the
+     * adapter's items. Before the list has a width, the position is kept and centred on the next
+     * layout instead.
+     */
+    private void centerOnPosition(int pos, boolean smooth) {
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        int listWidth = recyclerView.getWidth();
+        if (listWidth == 0) {
+            pendingCenterPos = pos;
+            return;
+        }
+        pendingCenterPos = -1;
+        View child = layoutManager.findViewByPosition(pos);
+        if (child != null) {
+            int dx = (child.getLeft() + child.getRight()) / 2 - listWidth / 2;
+            if (smooth) {
+                recyclerView.smoothScrollBy(dx, 0);
+            } else {
+                recyclerView.scrollBy(dx, 0);
+            }
+            return;
+        }
+        // The item is off screen, so its width is unknown; the first child's width stands in.
+        int itemWidth = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getWidth() : 0;
+        layoutManager.scrollToPositionWithOffset(pos, (listWidth - itemWidth) / 2);
+    }
 }
